The configuration tests repeat themselves. Every case that varies one setting builds the valid settings, names a variable and writes the full prefixed key. Every check on a resulting property writes the prefix again, and the server.conf texts spell out the server name and RMI URL pair each time. What a case is really about gets lost, and a forgotten prefix is easy to miss. Please make each case show only the setting and value it varies. Every existing input and check must stay exactly as it is, and the comment on the shared valid settings should describe their use correctly.

The tests here work on two kinds of input: server.conf text that is read from a temporary folder, and a Properties object handed straight to configure. In both, the same small gestures come back again and again. Each key is written as P plus a short name, and nearly every case that wants one odd value spends three lines getting there.

The refusal test shows it best. For a bad RMI_URL it calls base(), stores the result in badUrl, sets one property on it and passes it to assertRefused. The bad port and the non-numeric MAX_LOGON_TRIES follow the same pattern with new variable names. None of those variables is used after its own case, so the names only take up room; the key, the value and the expected text in the message are all that differ.

The prefix is more than noise, because one check can go quiet if it is left out. The defaults test ends with assertNull on plain.getProperty(P + "SERVER_MODE"), to show that configure leaves the given properties alone. If somebody writes that key without P, the lookup returns null whatever configure does, and the check passes without testing anything. I would rather have one place that adds the prefix than rely on each line to remember it.

So I want three small helpers beside base(). The first, set, stores a value under the prefixed form of a short name. The second, get, reads one back the same way. The third, baseWith, takes base(), calls set once and returns the result. They do nothing beyond what the tests already do by hand, so there is no new logic in them that would itself need testing.

With baseWith, each of the three refusal cases built on valid settings becomes a single call to assertRefused. Take the bad URL. At present base() supplies rmi://localhost:1099/X under P + "RMI_URL", and the next line replaces it with http://localhost/X, leaving five entries. Under the new form, baseWith("RMI_URL", "http://localhost/X") starts from the same five entries and replaces the same one, so configure receives an equal object and the message must still contain RMI_URL.

The MAX_LOGON_TRIES case differs slightly, because that key is not among the five. Today setProperty adds a sixth entry with the value three; baseWith also ends with six entries, the last one being the same pair. That is why I describe the helper as changing one setting or adding one more. The present comment on base() says each refusal case changes or drops one of the five, which fits neither this case nor the first one, which starts from an empty Properties.

That first case, noDb, has to stay apart. Its point is that no database setting exists at all, so starting from base() would mean removing entries and would test something less direct. It keeps its own new Properties and its RMI_URL, and only the way the key is written changes. It still comes first, so a failure there is reported before the other three are tried, as now.

I considered turning the refusal cases into a table of name, value and expected text with a loop over it. Three rows do not justify that, and the stack trace would then point at the loop instead of the case. One call per line is just as short, keeps a separate line number for each case, and leaves assertRefused with the signature it has.

In the defaults test the variable plain must survive, since the final assertNull looks at it after configure has returned. I therefore keep the name and only build it in one step, with " 12 " still carrying its surrounding spaces. The helper must not trim or otherwise touch the value: the expected "12" is meant to come from configure, and a helper that tidied its input would make that check meaningless. set passes the string through untouched.

Reading goes through get, which returns whatever getProperty returns, including null for a missing key. That matters for the assertNull just mentioned, so get takes no default and makes no assertion of its own. I thought about a helper that compares expected and actual in one call, but it would hide assertEquals and would not serve the null check, so a plain reader is the better fit.

The lookup test sets two extra properties, AUTHENTICATION_MODE and LDAP_URL, and each has a comment explaining its value. Stretching baseWith to accept a list of pairs for this one test would make every other call harder to read, and an odd number of arguments would only fail at run time. I leave base() there and use set twice, so each comment stays beside its own value. The load factor test needs neither a variable nor a second setting, so its configure call can take baseWith("LOAD_FACTOR", "0.5") directly.

On the text side, a server is always introduced by the same two settings, its name and its RMI URL, once in the first test and twice in the cluster test. A helper, serverLines, can produce that pair. For alpha and rmi://hosta:1099/A, today's text is P followed by SOLBEVEX_SERVER_NAME=alpha and a newline, then P followed by RMI_URL=rmi://hosta:1099/A and a newline. serverLines returns exactly those characters in that order, so the parser sees the same file.

The "@node2" line stays a literal between the two calls. It is the one thing in that text that the cluster test is about, and hiding it in the helper would also force a special case for the primary, which has no such line. The order is also preserved, which the expected SOLBEVEX_SERVER_LIST and RMI_URL_LIST values depend on: alpha comes before beta in both. I leave required() as it is; it is probably best read as plain file content.

Since only test code is rearranged, the existing assertions are themselves what should pin the result down. Every expected value stays, from the 12, en_US, NORMAL, 1 and UTF-8 of the defaults test to the 0.5f with a delta of 0. What I need to check in review is that each short name given to set, get or baseWith matches the one that stood after P before. The helpers are private and static, so nothing outside the class is affected, and they need only Properties and String, so no import changes.

@@ -66,8 +66,7 @@
     public void readsAndConfiguresTheServerOfServerConf() throws Exception {
         // A comment line and a blank line come first to show that both are skipped.
         File home = writeConf("# a comment\n\n" + required()
-            + P + "SOLBEVEX_SERVER_NAME=alpha\n"
-            + P + "RMI_URL=rmi://127.0.0.1:1099/ALPHA\n");
+            + serverLines("alpha", "rmi://127.0.0.1:1099/ALPHA"));
         List servers = ServerConfigAgent.readServerConf(home.getPath());
         assertEquals(1, servers.size());
         Properties props = ServerConfigAgent.configure((Properties) servers.get(0));
@@ -81,7 +80,7 @@
         assertEquals("ALPHA", ServerConfigAgent.getRMIRegistryName());
         // BASE_PATH was not in server.conf; it is filled with the home folder's absolute path, and
         // relative files such as the public key resolve against it.
-        assertEquals(home.getAbsolutePath(), props.getProperty(P + "BASE_PATH"));
+        assertEquals(home.getAbsolutePath(), get(props, "BASE_PATH"));
         assertEquals(new File(home, "security/public_key.txt").getAbsolutePath(),
                      new File(ServerConfigAgent.getAbsoluteFilePath("security/public_key.txt")).getAbsolutePath());
     }
@@ -91,24 +90,22 @@
         // A line starting with @ opens a second server section; settings after it change only that
         // server.
         File home = writeConf(required()
-            + P + "SOLBEVEX_SERVER_NAME=alpha\n"
-            + P + "RMI_URL=rmi://hosta:1099/A\n"
+            + serverLines("alpha", "rmi://hosta:1099/A")
             + "@node2\n"
-            + P + "SOLBEVEX_SERVER_NAME=beta\n"
-            + P + "RMI_URL=rmi://hostb:1100/B\n");
+            + serverLines("beta", "rmi://hostb:1100/B"));
         List servers = ServerConfigAgent.readServerConf(home.getPath());
         assertEquals(2, servers.size());
         Properties primary = (Properties) servers.get(0);
         Properties second = (Properties) servers.get(1);
-        assertEquals("alpha", primary.getProperty(P + "SOLBEVEX_SERVER_NAME"));
-        assertEquals("beta", second.getProperty(P + "SOLBEVEX_SERVER_NAME"));
+        assertEquals("alpha", get(primary, "SOLBEVEX_SERVER_NAME"));
+        assertEquals("beta", get(second, "SOLBEVEX_SERVER_NAME"));
         // the second server keeps what it does not set itself
-        assertEquals("itg", second.getProperty(P + "DB_USERNAME"));
+        assertEquals("itg", get(second, "DB_USERNAME"));
         // every server learns the whole cluster
-        assertEquals("alpha!rmi://hosta:1099/A;beta!rmi://hostb:1100/B", second.getProperty(P + "SOLBEVEX_SERVER_LIST"));
+        assertEquals("alpha!rmi://hosta:1099/A;beta!rmi://hostb:1100/B", get(second, "SOLBEVEX_SERVER_LIST"));
         // RMI_URL_LIST joins each server's RMI_URL with semicolons, in file order, and the primary
         // has it too.
-        assertEquals("rmi://hosta:1099/A;rmi://hostb:1100/B", primary.getProperty(P + "RMI_URL_LIST"));
+        assertEquals("rmi://hosta:1099/A;rmi://hostb:1100/B", get(primary, "RMI_URL_LIST"));
     }
 
     @Test
@@ -126,35 +123,26 @@
     public void configurationRefusesMissingRequiredAndBadValues() {
         // With no database settings at all, the refusal names JDBC_URL.
         Properties noDb = new Properties();
-        noDb.setProperty(P + "RMI_URL", "rmi://localhost:1099/X");
+        set(noDb, "RMI_URL", "rmi://localhost:1099/X");
         assertRefused(noDb, "JDBC_URL");
 
-        Properties badUrl = base();
-        badUrl.setProperty(P + "RMI_URL", "http://localhost/X");
-        assertRefused(badUrl, "RMI_URL");
-
-        Properties badPort = base();
-        badPort.setProperty(P + "RMI_URL", "rmi://localhost:port/X");
-        assertRefused(badPort, "port");
-
-        Properties notANumber = base();
-        notANumber.setProperty(P + "MAX_LOGON_TRIES", "three");
-        assertRefused(notANumber, "MAX_LOGON_TRIES");
+        assertRefused(baseWith("RMI_URL", "http://localhost/X"), "RMI_URL");
+        assertRefused(baseWith("RMI_URL", "rmi://localhost:port/X"), "port");
+        assertRefused(baseWith("MAX_LOGON_TRIES", "three"), "MAX_LOGON_TRIES");
     }
 
     @Test
     public void defaultsFillWhatServerConfLeavesOutButNeverOverride() throws Exception {
-        Properties plain = base();
         // Spaces around a numeric value are trimmed: " 12 " is stored as "12".
-        plain.setProperty(P + "USER_PASSWORD_MAX_LENGTH", " 12 ");
+        Properties plain = baseWith("USER_PASSWORD_MAX_LENGTH", " 12 ");
         Properties props = ServerConfigAgent.configure(plain, false);
-        assertEquals("12", props.getProperty(P + "USER_PASSWORD_MAX_LENGTH"));
-        assertEquals("en_US", props.getProperty(P + "INSTALLATION_LOCALE"));
-        assertEquals("NORMAL", props.getProperty(P + "SERVER_MODE"));
-        assertEquals("1", props.getProperty(P + "USER_PASSWORD_MIN_LENGTH"));
-        assertEquals("UTF-8", props.getProperty(P + "I18N_ENCODING"));
+        assertEquals("12", get(props, "USER_PASSWORD_MAX_LENGTH"));
+        assertEquals("en_US", get(props, "INSTALLATION_LOCALE"));
+        assertEquals("NORMAL", get(props, "SERVER_MODE"));
+        assertEquals("1", get(props, "USER_PASSWORD_MIN_LENGTH"));
+        assertEquals("UTF-8", get(props, "I18N_ENCODING"));
         // the given properties are left as they were
-        assertNull(plain.getProperty(P + "SERVER_MODE"));
+        assertNull(get(plain, "SERVER_MODE"));
     }
 
     @Test
@@ -162,9 +150,9 @@
         Properties plain = base();
         // getAuthenticationModes upper-cases the entries ("itg" becomes "ITG"), and
         // isAuthModeEnabled matches without regard to case.
-        plain.setProperty(P + "AUTHENTICATION_MODE", "itg, ldap");
+        set(plain, "AUTHENTICATION_MODE", "itg, ldap");
         // Two LDAP URLs separated by a space give a list of two.
-        plain.setProperty(P + "LDAP_URL", "ldap://a:389/dc=x ldap://b:389/dc=x");
+        set(plain, "LDAP_URL", "ldap://a:389/dc=x ldap://b:389/dc=x");
         ServerConfigAgent.configure(plain);
 
         assertEquals("itg", ServerConfigAgent.loadServerProperty("DB_USERNAME", null));
@@ -187,25 +175,46 @@
 
     @Test
     public void aDecimalLoadFactorIsAccepted() throws Exception {
-        Properties plain = base();
-        plain.setProperty(P + "LOAD_FACTOR", "0.5");
-        ServerConfigAgent.configure(plain);
+        ServerConfigAgent.configure(baseWith("LOAD_FACTOR", "0.5"));
         // A delta of 0 demands exactly 0.5, which a float holds without rounding.
         assertEquals(0.5f, ServerConfigAgent.getLoadFactor(), 0f);
     }
 
     /**
-     * The five settings that configure needs, all valid; each refusal case changes or drops one of
-     * them.
+     * The five settings that configure needs, all valid; baseWith changes one of them or adds one
+     * more.
      */
     private static Properties base() {
         Properties p = new Properties();
-        p.setProperty(P + "JDBC_URL", "jdbc:oracle:thin:@localhost:1521:ORCL");
-        p.setProperty(P + "DB_USERNAME", "itg");
-        p.setProperty(P + "DB_PASSWORD", "pw");
-        p.setProperty(P + "BASE_URL", "http://localhost:8080/itg");
-        p.setProperty(P + "RMI_URL", "rmi://localhost:1099/X");
+        set(p, "JDBC_URL", "jdbc:oracle:thin:@localhost:1521:ORCL");
+        set(p, "DB_USERNAME", "itg");
+        set(p, "DB_PASSWORD", "pw");
+        set(p, "BASE_URL", "http://localhost:8080/itg");
+        set(p, "RMI_URL", "rmi://localhost:1099/X");
         return p;
+    }
+
+    /** The settings of base() with the one of the given short name changed or added. */
+    private static Properties baseWith(String name, String value) {
+        Properties p = base();
+        set(p, name, value);
+        return p;
+    }
+
+    /** Stores the value, exactly as given, under the prefixed form of the short name. */
+    private static void set(Properties p, String name, String value) {
+        p.setProperty(P + name, value);
+    }
+
+    /** Reads the property of the given short name; null if it is not there. */
+    private static String get(Properties p, String name) {
+        return p.getProperty(P + name);
+    }
+
+    /** The two server.conf lines that give a server its name and its RMI URL. */
+    private static String serverLines(String name, String rmiUrl) {
+        return P + "SOLBEVEX_SERVER_NAME=" + name + "\n"
+            + P + "RMI_URL=" + rmiUrl + "\n";
     }
 
     /**
